While an archive item downloads, the progress line gives only the downloaded size and the full size, so users have to work out for themselves how far along it is. For an item whose declared size is not a number, the downloaded part stays at 0 throughout. Show the percentage completed after the sizes whenever the total length is known, and leave the line as it is otherwise.

In state 2, refreshBtmView feeds the bar with info.totalLength and info.downLength, but the text comes only from R.string.im_downloading, filled with getCurrentProgress(info) and mItem.getSizeStr(). The reader of that line gets two sizes and has to do the division. The sizes also rest on the size the item declares: getCurrentProgress returns "0" when that size is non-numeric, so the line reads 0 for the whole download although the bar next to it moves. The loader's own lengths already hold the answer, and the text simply does not use them.

I want the percentage to come from the same raw lengths as the bar, so that the two agree and a bad declared size cannot spoil it. Deriving it from the getCurrentProgress result would be worse, because that is a formatted string and inherits the "0" case. I also prefer to append the percentage in code rather than alter im_downloading: the resource is probably translated and may be used by other screens, and a third argument would mean changing every variant of it. Appending " (25%)" needs no words, so it reads the same in any language.

With downLength 50, totalLength 200 and a declared size of "4000", the line today shows 1000 as formatted by FileSizeBean, plus the full size. Afterwards it shows the same text followed by " (25%)". With the same lengths and a declared size of "abc", the downloaded part is "0" now and stays "0", but " (25%)" follows it, so the user can see that something is happening.

The case that needs care is a total that is not known yet, which probably happens just after a download starts. Dividing integers by zero would throw, so a totalLength of zero or less yields -1 and the text is returned exactly as it is built today. The multiplication has to be done in long: 30,000,000 bytes times 100 is 3,000,000,000, which does not fit in an int, and a file of that size is ordinary here. I cap the result at 100 in case the loader ever counts more bytes than it announced. Integer division rounds down, so 199 of 200 gives 99 and the line never claims 100% early. The comment above setMax says that the text uses scaled sizes, which would then be only half true, so it has to be reworded.

A test should pin down 50 of 200 giving 25, 199 of 200 giving 99, 250 of 200 giving 100, a large pair such as 30,000,000 of 40,000,000 giving 75, and a total of 0 leaving the text without a percentage. The line also gets a few characters longer, so it is worth checking on a narrow screen that the layout still has room for it.

@@ -189,18 +189,43 @@
         if (info.state == 2) {
             vBtmDownload.setVisibility(View.VISIBLE);
             click_btn_layout.setVisibility(View.GONE);
-            // The bar uses the loader's raw lengths, while the text below uses sizes scaled by
-            // getCurrentProgress.
+            // The bar and the percentage use the loader's raw lengths, while the sizes in the text
+            // are scaled by getCurrentProgress.
             mProBar.setMax(info.totalLength);
-            String content = getString(R.string.im_downloading,
-                    getCurrentProgress(info), mItem.getSizeStr());
-            downloading_str_txt.setText(content);
+            downloading_str_txt.setText(getDownloadingText(info));
             mProBar.setProgress(info.downLength);
         } else {
             vBtmDownload.setVisibility(View.GONE);
             click_btn_layout.setVisibility(View.VISIBLE);
             changeActionBtnStatus(info.state, mItem.getSizeStr());
         }
+    }
+
+    /**
+     * Builds the downloading line: the downloaded and full sizes, followed by the percentage once
+     * the total length is known.
+     */
+    private String getDownloadingText(ArchiveTaskInfo info) {
+        String content = getString(R.string.im_downloading,
+                getCurrentProgress(info), mItem.getSizeStr());
+        int percent = getDownloadPercent(info);
+        if (percent < 0) {
+            return content;
+        }
+        return content + " (" + percent + "%)";
+    }
+
+    /**
+     * Percentage downloaded, rounded down and at most 100, or -1 while the total length is unknown.
+     * It does not depend on the item's declared size.
+     */
+    private int getDownloadPercent(ArchiveTaskInfo info) {
+        if (info.totalLength <= 0) {
+            return -1;
+        }
+        // Multiplied as long, because downLength * 100 overflows an int for larger files.
+        long percent = info.downLength * 100L / info.totalLength;
+        return (int) Math.min(percent, 100L);
     }
 
     /**
